Each vendor row has its own checkout button, but the row never says how much that checkout will cost. A customer with several vendors in the cart only learns a vendor's total after tapping through to the next screen. Show each vendor's subtotal on its row, next to the vendor name. It must be the same amount the order receives at checkout.

Today the vendor line of a row is bound from the `sold_by_text` string followed by `group.vendorName`, and nothing else. The money figure for a group exists in only one place. `checkoutVendor` sums `p.sellingPrice` over `group.products` into a local float and writes it to `FeatureFlags.getCurrentOrder().totalPrice`. That happens only after the tap. So the number the customer is about to commit to is computed but never shown. With two or three vendors, they can't tell which checkout is which amount.

The amount should be computed in one place, so the figure on the row and the figure on the order cannot drift apart. I'll give `VendorGroup` a `getTotalPrice()` method that does the same plain sum, with no quantity factor, and have `checkoutVendor` call it instead of looping itself. Next to it goes a small `getFormattedTotal()` that renders the sum with `String.format("%.2f", ...)`. Beside the vendor name that reads better than the raw float, because 29.5 shows as 29.50.

I'm putting the figure in the vendor name text rather than on the checkout button. The vendor name is rebound on every `getView` call, whether the row is fresh or recycled, so a reused row always shows its own group's subtotal. The button's label comes from the layout, and changing it would mean keeping the original label somewhere across recycling. I'm also not adding a currency symbol or a word like "subtotal". The file has no string resource for either, and hard-coded English text would clash with the localized `sold_by_text`. The row reads as the localized prefix, the vendor name, " - " and the amount. The default format locale is probably the one the localization base class applies, so the decimal separator should follow the app language; that still has to be checked on a device.

Some examples. Take a group for vendor A with selling prices 9.5 and 20. Today its row reads the sold-by prefix plus "A", and tapping checkout sets `totalPrice` to 29.5. Afterwards the row reads the prefix plus "A - 29.50", and checkout still sets 29.5, because both come from the same method. A single-product group priced 12 shows "12.00" and still checks out at 12.

Edge cases stay as they were. `sellingPrice` is probably a primitive, but if it ever threw while summing, the binding is inside the existing try. The catch reports it just as it already does for the other bindings, and checkout would fail the same way it does now. Groups are never empty, because a `VendorGroup` is always created with its first product. Callers that only start the activity see no change. A test should pin down that `getTotalPrice()` equals the sum of selling prices, for example 29.5 for 9.5 and 20. It should also check that the total written to the current order on checkout matches what the row displays.

@@ -145,7 +145,10 @@
             }
 
             try {
-                holder.vendorNameText.setText(getResources().getString(R.string.sold_by_text) + group.vendorName);
+                // The subtotal follows the vendor name so each row shows what its own checkout
+                // will charge; it comes from the same sum checkoutVendor puts on the order.
+                holder.vendorNameText.setText(getResources().getString(R.string.sold_by_text) + group.vendorName
+                        + " - " + group.getFormattedTotal());
                 holder.productList.setOptions(group.products, StoreUiHelper.getRandomColorRes());
                 holder.productList.setHasFixedSize(true);
 
@@ -164,10 +167,7 @@
          */
         private void checkoutVendor(VendorGroup group, View view) {
             try {
-                float totalPrice = 0;
-                for (Product p : group.products) {
-                    totalPrice += p.sellingPrice;
-                }
+                float totalPrice = group.getTotalPrice();
                 FeatureFlags.getCurrentOrder().totalPrice = totalPrice;
                 FeatureFlags.getCurrentOrder().orderedItems = group.products;
                 Analytics.trackCheckout(FeatureFlags.getCurrentOrder(), 2, MultiVendorActivity.this);
@@ -220,6 +220,25 @@
             this.products.add(p);
         }
 
+        /**
+         * Plain sum of the group's selling prices, with no quantity factor. It is both the
+         * subtotal shown on the row and the total the order gets on checkout.
+         */
+        public float getTotalPrice() {
+            float total = 0;
+            for (Product p : products) {
+                total += p.sellingPrice;
+            }
+            return total;
+        }
+
+        /**
+         * The subtotal with two decimals; for example, prices 9.5 and 20 give 29.50.
+         */
+        public String getFormattedTotal() {
+            return String.format("%.2f", getTotalPrice());
+        }
+
     }
 
 }
